The preset factories in the companion of RequestMyGamePadReviewList each spell out the whole constructor argument list again, mostly as bare positional values. Swapped integers or a misplaced null would compile unnoticed, and any new field means updating every copy. The request should be assembled in one place, with each preset's fixed values readable at a glance. Signatures and resulting requests must stay the same.

Three factories build this request, and each one calls the RequestMyGamePadReviewList constructor itself. getLocalRequest passes a bare null, then pageNo, pageSize, a literal 2 and sourceType by position, and only keyboardType is named. The shorter getStatusRequest passes null first and null last, again by position. To learn what the literal 2 or either null stands for, I have to count arguments or trust the trailing comments. Since the page number, page size, status and source type are all integers, swapping two of them could still compile and would send a wrong query.

The companion already has the general form: the getStatusRequest overload that takes keyword, pageNo, pageSize, status, sourceType and keyboardType. The other two factories are special cases of it with some values fixed, so I want them to call it and leave the constructor call to that one function. The alternative is to give the constructor parameters default values, but that would let any caller silently omit a field, and the repeated constructor calls would remain. Named arguments suit the delegating calls because the fixed values are the whole point of these presets: status = 2 and keyboardType = 3 explain themselves where a bare literal does not.

The delegation inside the shorter getStatusRequest needs some care, because it calls a function with its own name. The call supplies keyword and keyboardType, which the four-parameter version does not declare, so it can only resolve to the six-parameter overload and cannot recurse. Nullability also fits: that overload accepts a nullable keyword, sourceType and keyboardType, while status stays a non-null Int, which both presets supply.

Take getLocalRequest(1, 20, null). Today it yields a null keyword, pageNo 1, pageSize 20, status 2, a null sourceType and keyboardType 3. With delegation, the same six values go through the general overload and produce an equal request. Likewise, getStatusRequest(2, 10, 1, 0) gives a null keyword, pageNo 2, pageSize 10, status 1, sourceType 0 and a null keyboardType both before and after. LocalGamePadFragment, which calls getLocalRequest with a null sourceType, needs no change, and neither do the screens that use getStatusRequest, because every signature stays as it is.

The comment on the general overload should also say that the presets rely on it, so that nobody later adds a default or a conversion there without noticing that it would affect them too. A test should compare the result of each preset with a directly constructed RequestMyGamePadReviewList. Distinct numbers for pageNo, pageSize, status and sourceType are important there, since equal values would hide a swap. One case with a null sourceType for getLocalRequest is worth including as well, as that is how it is called in practice.

@@ -54,13 +54,13 @@
         ///自定义风格 Tab切换 本地的  请求参数
         fun getLocalRequest(pageNo: Int, pageSize: Int,sourceType: Int?): RequestMyGamePadReviewList {
             // Status is fixed at 2 and keyboardType at 3, and the keyword is always null.
-            return RequestMyGamePadReviewList(
-                null,
-                pageNo,
-                pageSize,
-                2,               //2默认风格
-                sourceType,
-                keyboardType = 3    //3本地风格
+            return getStatusRequest(
+                keyword = null,
+                pageNo = pageNo,
+                pageSize = pageSize,
+                status = 2,          //2默认风格
+                sourceType = sourceType,
+                keyboardType = 3,    //3本地风格
             )
         }
 
@@ -70,13 +70,13 @@
          * This overload has no keyword parameter, so both keyword and keyboardType are left null.
          */
         fun getStatusRequest(pageNo: Int, pageSize: Int, status: Int,sourceType: Int?): RequestMyGamePadReviewList {
-            return RequestMyGamePadReviewList(
-                null,
-                pageNo,
-                pageSize,
-                status ,
-                sourceType,         //类型   ，默认风格  传空
-                null,               //空
+            return getStatusRequest(
+                keyword = null,
+                pageNo = pageNo,
+                pageSize = pageSize,
+                status = status,
+                sourceType = sourceType,    //类型   ，默认风格  传空
+                keyboardType = null,        //空
             )
         }
 
@@ -84,7 +84,8 @@
 
         ///按状态查询的请求参数
         fun getStatusRequest(keyword: String?, pageNo: Int, pageSize: Int, status: Int,sourceType: Int?,keyboardType: Int?): RequestMyGamePadReviewList {
-            // All six values pass through unchanged, so the caller owns any nulls.
+            // All six values pass through unchanged, so the caller owns any nulls. The other
+            // factories delegate here, so a default or conversion added here affects them too.
             return RequestMyGamePadReviewList(
                 keyword,
                 pageNo,
